The banner's dots say nothing while a page is being swiped. The highlight stays on the old dot during the whole drag, then jumps to the new one in a single step, and automatic page turns show the same jump. The highlighted dot should move together with the page, during drags and automatic turns, in both directions. Going between the last item and the first, it should fade from one end of the row to the other and not sweep back across it. At rest, dot size, spacing, colours and position should stay as now, and one item should still show no dots.

The indicator today is a LinearLayout holding one plain View per item, and the only thing that moves the highlight is onPageSelected. That callback carries a whole page number, so the row can only ever show "this dot" or "that dot". The pager itself moves continuously, both under a finger and when setCurrentItem animates a turn, but none of that movement reaches the dots.

The visible effect is easy to work out. ViewPager reports a selection once a drag is released and it has decided where to settle, or when an animated turn begins. With three items and page 1501 showing, dot 1 is white. Dragging 40 percent of the way towards page 1502 leaves dot 1 white. On release, dot 2 turns white in one step while the page is still sliding into place.

ViewPager already offers what is needed. onPageScrolled delivers the leftmost visible page and the fraction by which it has moved off, for drags, for settling and for animated turns alike. Listening there in place of onPageSelected gives one source for all three cases, so the automatic turn needs no code of its own.

The harder question is what does the drawing. selectIndicator builds a new GradientDrawable for every dot each time it runs. That is tolerable once per page turn, but calling it for every scroll frame would create a handful of objects per frame in the middle of an animation. So reusing selectIndicator with a fraction added is not the way I want to go.

I also consider keeping the child views and only changing their opacity, so that one dims as the next brightens. That works, but a highlight that lies between two dots cannot be expressed by children with fixed places, and the movement would read as a blink more than as following the finger. A single small View that paints the whole row with one Paint can put the highlight at any fractional slot, and it replaces the LinearLayout, its children and their layout parameters.

The new view keeps a dot count, the index of the leftmost visible page's dot, and the offset. Drawing paints every dot in half-transparent white, then the opaque white one at index plus offset. With the same example at page 1501 and offset 0.4, the index is 1501 % 3 = 1 and the highlight is drawn at slot 1.4. If 6dp is 12 pixels, one slot is 24 pixels wide, dot 1 is centred at 36, dot 2 at 60, and the highlight at 45.6. Under the present lines it would still be sitting on dot 1.

The wrap needs its own rule. From page 1502 to 1503 the data index goes from 2 to 0, and plain interpolation would either run off the row or sweep backwards over dot 1. When the left page belongs to the last dot, I draw two highlights: one on the last dot with opacity 1 minus the offset, one on the first with opacity equal to the offset. At offset 0.25 that gives alphas of 191 and 64. Swiping backwards from the first item needs nothing extra, because the pager then reports page 1499 with an offset close to 1, which is index 2 almost entirely faded over to dot 0.

Changing callbacks brings one trap. onPageSelected comes with a real page, so taking the position modulo datas.size() is safe there. onPageScrolled can be looser: depending on the support library version, a pager with no pages may report position 0 during its first layout. The banner can well be laid out before setPages is called, and then datas is still null; with an empty list the modulo would divide by zero. I therefore let the indicator take the modulo against its own count and ignore any movement while that count is zero. The listener no longer touches datas at all.

I also want the highlight to come to rest exactly on a dot. The offset is a float derived from pixel positions, so when the pager reports the idle state I place the highlight on the current item with offset 0. Normally that matches the last scroll report and changes nothing to the eye; it simply removes any leftover fraction, which matters most at the wrap, where it would leave a faint second dot.

Measurement has to reproduce what the LinearLayout gives. Each dot is dp(6) wide with dp(3) on either side, so a slot is the dot size plus twice the margin, and the row is that times the count. The rules that pin it to the bottom centre and the bottom margin of dp(8) stay as they are. Should there be more dots than fit, the current row is centred by its gravity and overflows equally on both sides, so I compute the left edge from the actual width rather than starting at zero.

Layout direction deserves the same care. A horizontal LinearLayout places its children from the right under a right-to-left layout, so today's first dot would be the rightmost one there. A view that paints for itself gets no such mirroring. I flip the slot when the resolved direction is right-to-left, which keeps the dot order the same as now. The call needs the same API level as View.generateViewId, which the constructor already uses, so no new platform requirement appears.

setPages becomes simpler. It passes the item count, or zero when there are fewer than two items, and the indicator puts the highlight back on the first dot. That agrees with the start page: for three items it is 3 * 1000 / 2 = 1500, and 1500 % 3 is 0. Because the count may differ from one call to the next, the indicator asks for a new layout as well as a redraw.

Callers are unaffected in how they use the banner. The category and home screens call setPages, pause and start, and none of those signatures changes. What they get is a visual difference only: the moving highlight. The field I replace is private, so nothing outside can depend on it. The file's opening comment and the class comment should mention the new behaviour, since both describe the dots.

A test should pin down the highlight for a few reports: with three items, page 1501 at 0 sits on slot 1, page 1501 at 0.4 on slot 1.4, and page 1502 at 0.25 gives two partly transparent highlights on the outer dots. It should also check that a scroll report before setPages, or with an empty or single-item list, neither throws nor draws anything, and that a second setPages with a different number of items resizes the row and returns to the first dot. How smooth the movement feels still has to be judged on a device.

@@ -6,22 +6,24 @@
  * dispatch and attach/detach each remove the pending post before rescheduling, which keeps a
  * single post pending. isPlaying records whether auto-play was requested, so touches and
  * reattachment resume play only in that case.
+ * The dots are painted by one IndicatorView. It follows the pager's scroll position, so the
+ * highlight slides between neighbouring dots, and it cross-fades between the last dot and the
+ * first where the list wraps around.
  */
 package com.lannevan.zhichengyhd.views.banner;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
-import android.graphics.drawable.GradientDrawable;
+import android.graphics.Paint;
 import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.util.TypedValue;
-import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
 import com.lannevan.zhichengyhd.views.banner.holder.MZHolderCreator;
@@ -30,7 +32,7 @@
 import java.util.List;
 
 /**
- * 自动轮播的 banner：一个 ViewPager 加底部的圆点指示器。
+ * 自动轮播的 banner：一个 ViewPager 加底部的圆点指示器，高亮圆点跟随页面一起滑动。
  * 多于一页时可以无限向后翻；start() 开始每 3 秒翻一页，pause() 停止；手指按住时暂停翻页。
  */
 public class MZBannerView<T> extends RelativeLayout {
@@ -40,9 +42,22 @@
      * 多页时 ViewPager 的页数取数据条数的这么多倍，从中间开始，左右都能一直翻
      */
     private static final int LOOP_TIMES = 1000;
+    /**
+     * 圆点直径，单位 dp
+     */
+    private static final int DOT_SIZE = 6;
+    /**
+     * 圆点左右两侧的间距，单位 dp
+     */
+    private static final int DOT_MARGIN = 3;
+    /**
+     * 普通圆点为半透明白色，当前页的圆点为白色
+     */
+    private static final int DOT_COLOR = 0x80FFFFFF;
+    private static final int DOT_COLOR_SELECTED = Color.WHITE;
 
     private ViewPager viewPager;
-    private LinearLayout ll_indicator;
+    private IndicatorView indicatorView;
     private List<T> datas;
     private MZHolderCreator<? extends MZViewHolder<T>> holderCreator;
     /**
@@ -66,20 +81,27 @@
         // A view id lets the framework save and restore the pager's state.
         viewPager.setId(View.generateViewId());
         addView(viewPager, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        ll_indicator = new LinearLayout(context);
-        ll_indicator.setOrientation(LinearLayout.HORIZONTAL);
-        ll_indicator.setGravity(Gravity.CENTER);
+        indicatorView = new IndicatorView(context);
         LayoutParams params = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         params.addRule(ALIGN_PARENT_BOTTOM);
         params.addRule(CENTER_HORIZONTAL);
         params.bottomMargin = dp(8);
-        addView(ll_indicator, params);
+        addView(indicatorView, params);
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
-            public void onPageSelected(int position) {
-                // Maps a virtual page back to its data index; for example, with 3 items, page 1501
-                // selects dot 1501 % 3 = 1.
-                selectIndicator(position % datas.size());
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // Called for drags, settling and animated turns alike, so the highlight follows
+                // all of them.
+                indicatorView.moveTo(position, positionOffset);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Drops any rounding left in the last offset, so the highlight rests exactly on
+                // a dot.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    indicatorView.moveTo(viewPager.getCurrentItem(), 0);
+                }
             }
         });
     }
@@ -96,19 +118,9 @@
         // start at page 1500, and 1500 % 3 = 0. A single item starts at page 0 with no looping,
         // and the jump is not animated.
         viewPager.setCurrentItem(datas.size() > 1 ? datas.size() * LOOP_TIMES / 2 : 0, false);
-        ll_indicator.removeAllViews();
-        // Dots are shown only for two or more items; a single item gets none.
-        if (datas.size() > 1) {
-            for (int i = 0; i < datas.size(); i++) {
-                View dot = new View(getContext());
-                LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(dp(6), dp(6));
-                dotParams.leftMargin = dp(3);
-                dotParams.rightMargin = dp(3);
-                ll_indicator.addView(dot, dotParams);
-            }
-            // This matches the start page, whose data index is 0.
-            selectIndicator(0);
-        }
+        // Dots are shown only for two or more items; a single item gets none. The highlight goes
+        // back to the first dot, which matches the start page, whose data index is 0.
+        indicatorView.setCount(datas.size() > 1 ? datas.size() : 0);
     }
 
     /**
@@ -127,17 +139,6 @@
     public void pause() {
         isPlaying = false;
         handler.removeCallbacks(loopRunnable);
-    }
-
-    private void selectIndicator(int index) {
-        for (int i = 0; i < ll_indicator.getChildCount(); i++) {
-            // A new oval is built for each dot, so each has its own colour: white marks the
-            // selected page and half-transparent white marks the rest.
-            GradientDrawable dot = new GradientDrawable();
-            dot.setShape(GradientDrawable.OVAL);
-            dot.setColor(i == index ? Color.WHITE : Color.parseColor("#80FFFFFF"));
-            ll_indicator.getChildAt(i).setBackground(dot);
-        }
     }
 
     @Override
@@ -180,6 +181,89 @@
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
     }
 
+    /**
+     * 圆点指示器：画出一排圆点，并按 ViewPager 的滑动位置画出高亮圆点
+     */
+    private class IndicatorView extends View {
+
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int dotSize = dp(DOT_SIZE);
+        /**
+         * Width of one slot: the dot plus the margin on both sides.
+         */
+        private final int dotStep = dotSize + dp(DOT_MARGIN) * 2;
+        private int count;
+        /**
+         * Dot of the leftmost visible page, and how far (0 to 1) that page has moved off.
+         */
+        private int index;
+        private float offset;
+
+        IndicatorView(Context context) {
+            super(context);
+        }
+
+        void setCount(int count) {
+            this.count = count;
+            index = 0;
+            offset = 0;
+            requestLayout();
+            invalidate();
+        }
+
+        void moveTo(int position, float offset) {
+            // Without dots there is nothing to move. The pager may also report a scroll before
+            // setPages has been called.
+            if (count == 0) {
+                return;
+            }
+            // Maps a virtual page back to its dot; for example, with 3 items, page 1501 belongs
+            // to dot 1501 % 3 = 1.
+            index = position % count;
+            this.offset = offset;
+            invalidate();
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            setMeasuredDimension(resolveSize(dotStep * count, widthMeasureSpec),
+                    resolveSize(dotSize, heightMeasureSpec));
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+            if (count == 0) {
+                return;
+            }
+            paint.setColor(DOT_COLOR);
+            for (int i = 0; i < count; i++) {
+                drawDot(canvas, i);
+            }
+            paint.setColor(DOT_COLOR_SELECTED);
+            if (index < count - 1) {
+                drawDot(canvas, index + offset);
+            } else {
+                // The page after the last item is the first one again, so the highlight fades
+                // from one end to the other and does not sweep back over the row.
+                paint.setAlpha(Math.round(255 * (1 - offset)));
+                drawDot(canvas, index);
+                paint.setAlpha(Math.round(255 * offset));
+                drawDot(canvas, 0);
+            }
+        }
+
+        private void drawDot(Canvas canvas, float slot) {
+            // In a right-to-left layout the first dot is the rightmost one.
+            if (getLayoutDirection() == LAYOUT_DIRECTION_RTL) {
+                slot = count - 1 - slot;
+            }
+            // Centres the row, so dots that do not fit are cut off equally on both sides.
+            float left = (getWidth() - dotStep * count) / 2f;
+            canvas.drawCircle(left + dotStep * (slot + 0.5f), getHeight() / 2f, dotSize / 2f, paint);
+        }
+    }
+
     private class BannerAdapter extends PagerAdapter {
 
         @Override
